A single mistyped number ends the whole session. If someone types "tap send x", "rate stars three" or "wait soon", the number parse throws out of the command loop, and the app start stops with a stack trace. Whatever state the person had built up on the phone is lost. "wait Infinity" is accepted and then never returns, so even "quit" is no longer read. A bad number should instead get a short message naming the word that was not understood, and the session should carry on. Well-formed commands must behave exactly as they do now.

The loop in start reads one line at a time from the queue, splits it on whitespace and dispatches on the first word. Three commands take numbers. "tap" takes an optional index, parsed with Integer.parseInt. "rate" takes a count, also parsed with Integer.parseInt. "wait" takes seconds, parsed with Double.parseDouble and multiplied by 1000. None of these parses is guarded. Any NumberFormatException leaves start and ends the run. The session is interactive, so a typo is the ordinary case, not an exceptional one, and losing the phone's state over it is a real defect.

Take "tap send x". Today words[2] is "x" and Integer.parseInt throws, so the session is over. With the fix, the loop prints "not a whole number: x" and goes back to polling, and the phone is untouched. "tap send 2" still passes 2 to phone.tap, and "tap send" still passes 0, as before.

Double.parseDouble also has a quieter problem. It accepts "Infinity" and "NaN". "wait Infinity" casts to Long.MAX_VALUE milliseconds, and the loop in pass counts up by 100 towards a bound it never reaches before overflowing, so it runs forever. Commands keep piling up in the queue, but nothing polls them, so "quit" has no effect. "wait NaN" casts to 0 and simply redraws the screen, which is harmless but not meaningful. I treat both as not being a number of seconds. A negative number already yields no passing time and the usual redraw, and I leave that alone because it hangs nothing.

I could wrap the whole dispatch in one try/catch for NumberFormatException. That would be shorter, but it would also catch any such exception thrown from inside phone.tap, phone.rate or pass. Those would then be misreported as the person's typo, and a real fault in the app would be hidden. I keep the parsing apart from the acting instead. A small helper turns a word into a whole number or returns null after printing why. Another turns a word into milliseconds, rejecting anything unparsable or non-finite. Each branch parses first, stops if the result is null, and only then calls the phone. Any exception from the phone itself still surfaces as before.

When a number is rejected, the branch uses continue rather than falling through to show. This mirrors the existing help-text branch, which also continues without reprinting the screen. Nothing happened on the phone, so redrawing it would only bury the message. The echo of the command ("> " plus the line) is printed before dispatch and stays as it is, so the message appears right under the line it refers to.

The messages name the offending word and the kind of number wanted. For tap and rate the text is "not a whole number: ", and for wait it is "not a number of seconds: ". The existing texts "no shown view with id" and "no shown rating bar with id" are unchanged, as is the usage line. For valid input the values handed on are identical to today's. The tap index is the parsed int, or 0 when absent. The rate count is the parsed int. The wait time is (long) (seconds * 1000), so "wait 1.5" still passes 1500 to pass.

Nothing else in the program calls into this class, which is run rather than referenced, so new private helpers carry no compatibility risk. Neither helper needs an import: Integer, Double and Long are in java.lang.

A test of this driver would feed a scripted standard input through it. It should check that "tap send x" followed by "quit" prints the complaint and returns normally instead of throwing. It should check that "rate stars three" does the same. It should check that "wait Infinity" followed by "quit" completes rather than hanging, and that "tap send 1" still reaches phone.tap with index 1.

@@ -47,7 +47,11 @@
             if (words[0].equals("quit")) {
                 return;
             } else if (words[0].equals("tap") && words.length > 1) {
-                if (!phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0)) {
+                Integer index = words.length > 2 ? wholeNumber(words[2]) : Integer.valueOf(0);
+                if (index == null) {
+                    continue;
+                }
+                if (!phone.tap(words[1], index)) {
                     System.out.println("no shown view with id " + words[1]);
                 }
             } else if (words[0].equals("pull") && words.length > 1) {
@@ -55,7 +59,11 @@
                     System.out.println("no shown view with id " + words[1]);
                 }
             } else if (words[0].equals("rate") && words.length > 2) {
-                if (!phone.rate(words[1], Integer.parseInt(words[2]))) {
+                Integer stars = wholeNumber(words[2]);
+                if (stars == null) {
+                    continue;
+                }
+                if (!phone.rate(words[1], stars)) {
                     System.out.println("no shown rating bar with id " + words[1]);
                 }
             } else if (words[0].equals("restart")) {
@@ -63,13 +71,42 @@
             } else if (words[0].equals("back")) {
                 phone.back();
             } else if (words[0].equals("wait") && words.length > 1) {
-                front = pass(phone, (long) (Double.parseDouble(words[1]) * 1000), front);
+                Long millis = millisOf(words[1]);
+                if (millis == null) {
+                    continue;
+                }
+                front = pass(phone, millis, front);
             } else if (!command.isEmpty()) {
                 System.out.println("commands: tap ID [N] | pull ID | rate ID N | back | restart | wait SECONDS | quit");
                 continue;
             }
             front = show(phone);
         }
+    }
+
+    /** The word as a whole number, or null after saying that it is not one. */
+    private static Integer wholeNumber(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            System.out.println("not a whole number: " + word);
+            return null;
+        }
+    }
+
+    /** The word, a count of seconds, in milliseconds; or null after saying that it cannot be waited. */
+    private static Long millisOf(String word) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            System.out.println("not a number of seconds: " + word);
+            return null;
+        }
+        return (long) (seconds * 1000);
     }
 
     /** Lets the time pass, printing each screen that comes to the front meanwhile. */
